Opening the unfolded template grid before its template source has published any items crashes with a NullPointerException while UnfoldTemplateBinder is being constructed. The crash also happens before the binder asks the source to load, so this binder never requests the missing items itself. Creating the binder should succeed without items. The source should then be observed and loaded as usual, and the dynamic text delegate should be bound exactly once, when the first item list is available. Calling show() before that point must not crash either. When items are already present at construction, the behaviour should stay as it is.

loadData reads liveTemplates().value?.items from the chosen source, and this value is null until the source has published a result. The code half acknowledges that: it calls unfoldAdapter.setItems only when data is not null. A few lines later, however, it passes data as MutableList<TemplateItem> to the DynamicTextDelegate constructor without any condition. That cast targets a non-null type, so a null data throws a NullPointerException.

The position of the failure makes it worse. observeData is the last call in loadData, and it both attaches the observers and calls load(). When the cast throws, neither of these happens, so the binder fails in exactly the state that load() is meant to resolve. The binder can only be constructed if something else has already filled the source.

The smallest remedy would be to hand the delegate an empty mutable list when data is null. I reject it because today the delegate and the adapter receive the same list object. With a placeholder, the delegate would hold a list that never gets the real items, unless other code replaces it. That would swap a visible crash for a delegate that probably does nothing useful. Binding the delegate later, with the real list, keeps the relationship that the present code sets up.

So I move the binding steps into their own function, which returns early when the delegate is already bound or when the source still has no items. loadData calls it once directly and then always goes on to observeData. The direct call matters because LiveData delivers to an observer only once its lifecycle owner is started, and a binder constructed with items present should keep binding during construction. The function reads the source's current value itself, so the direct call and the observers share the same path. The flag that records the binding has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after loadData had set it.

In observeData, each branch gets a small extra observer, registered before TemplateListObserver or TemplateDataObserver. Both of those hold the binder as their owner, and they probably push results into its adapter. On the first usable result, our observer therefore sets the items, sets the delegate and calls bind() before they run, which is the same sequence that construction follows today when items exist. Both observers are attached before load(), so a result that load() delivers reaches them. A result with null items leaves the flag false, and the next result tries again. Later results find the flag set and create no second delegate.

Suppose the source value is null and load() later yields 10 items. At present, data is null, setItems is skipped, the cast throws and load() is never called. With the new logic, the first call returns early, the observers are attached, load() runs, and the delivery of the 10 items binds one delegate to that list. If the 10 items are already there at construction, both versions set them and bind the delegate immediately, and the later delivery to our observer does nothing.

A binder that exists without items also exposes scrollToPosition, which evaluates unfoldAdapter.items!!.size for any position that is not negative. If the source reported a selection of 3 while the adapter had no items, the !! would throw. Treating missing items as a size of 0 makes 3 fall out of range, so the method returns without scrolling. With 10 items, position 3 still scrolls. I do not add a scroll for items that arrive after show(). Whether the existing observers already do that still has to be checked.

A test should construct the binder with an empty source, for a panelFrom of 256 and for another value, and check that load() is called and no delegate is set. It should then publish a list twice and expect exactly one bind. Calling show() before the first publication should not throw, and a source that is filled beforehand should still bind during construction. The file's header comment also needs correcting, since it says that loadData always seeds the adapter and binds the delegate.

@@ -2,15 +2,17 @@
  * Drives the unfolded template grid, a vertical four-column RecyclerView. It is filled from the
  * panel source when panelFrom is 256 and from the default source otherwise. Construction runs
  * initView first, which creates the adapter, the grid layout and the spacing decoration. It then
- * runs loadData, which seeds the adapter, binds a DynamicTextDelegate, and starts observing and
- * loading the chosen source. show() and hide() toggle the list itself, and each show scrolls to
- * the source's current selection.
+ * runs loadData, which starts observing and loading the chosen source. The adapter is seeded and a
+ * DynamicTextDelegate is bound once, as soon as the source has items: during construction if they
+ * are already there, otherwise on the first result that carries them. show() and hide() toggle the
+ * list itself, and each show scrolls to the source's current selection if the adapter has it.
  */
 package editor.text.template.bubble
 
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
     private val recyclerView: RecyclerView = rootView.findViewById(ViewIds.template_rv_unfold)
     lateinit var unfoldAdapter: UnfoldAdapter
     private val panelFrom: Int
+    // This must stay above the init block. Its initializer would otherwise run after loadData and
+    // clear the flag again.
+    private var delegateBound = false
 
     init {
         // Bundle.getInt returns 0 for a missing key, so 16 results only from a null arguments
@@ -66,37 +71,49 @@
 
     private fun loadData() {
         Logger2.getInstance().info("TextTemplateUnfoldViewBinder", "initData")
+        // Items that are already there are bound right away; otherwise the observers set up in
+        // observeData bind them on arrival.
+        bindDelegate()
+        observeData()
+    }
+
+    /**
+     * Seeds the adapter and binds the delegate to the same list. Does nothing while the source has
+     * no items yet, or once the delegate is bound.
+     */
+    private fun bindDelegate() {
+        if (delegateBound) return
         val source = when (panelFrom) {
             256 -> textViewModel.panelSource()
             else -> textViewModel.defaultSource()
         }
-        // This is a snapshot that is null before the source's first emission. Later results arrive
-        // only through the observer set up in observeData.
-        val data = source.liveTemplates().value?.items
+        // This is a snapshot that is null before the source's first emission.
+        val data = source.liveTemplates().value?.items ?: return
+        delegateBound = true
         // The ViewModel is activity-scoped and shared with the activity's other fragments. The !!
         // requires the fragment to be attached.
         val bindingTgt = ViewModelProvider(fragment.activity!!).get(
             TextEditorViewModel::class.java)
-        if (data != null) {
-            unfoldAdapter.setItems(data)
-        }
+        unfoldAdapter.setItems(data)
         val helper = DynamicTextDelegate(fragment, bindingTgt,
             unfoldAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
             data as MutableList<TemplateItem>, 16)
         unfoldAdapter.setDelegate(helper)
         helper.bind()
-        observeData()
     }
 
     private fun observeData() {
         when (panelFrom) {
             256 -> {
-                // The observer is attached before load() is called, so a result that load delivers
-                // reaches this binder.
+                // The observers are attached before load() is called, so a result that load delivers
+                // reaches this binder. The delegate is bound first, so that it is in place when the
+                // list observer handles the same result.
+                textViewModel.panelSource().liveTemplates().observe(fragment, Observer { bindDelegate() })
                 textViewModel.panelSource().liveTemplates().observe(fragment, TemplateListObserver(this))
                 textViewModel.panelSource().load()
             }
             else -> {
+                textViewModel.defaultSource().liveTemplates().observe(fragment, Observer { bindDelegate() })
                 textViewModel.defaultSource().liveTemplates().observe(fragment, TemplateDataObserver(this))
                 textViewModel.defaultSource().load()
             }
@@ -105,8 +122,9 @@
 
     private fun scrollToPosition(position: Int) {
         // Any position outside the adapter's items, such as a negative not-found index, is ignored
-        // without scrolling.
-        if (position < 0 || position >= unfoldAdapter.items!!.size) return
+        // without scrolling. Before the first items arrive, every position is outside.
+        val itemCount = unfoldAdapter.items?.size ?: 0
+        if (position < 0 || position >= itemCount) return
         scrollTo(position, recyclerView, false)
     }
 
